The Homes tests only use store writes that have already finished, so nothing checks that a home or the request toggle changes before the store answers. A late failure after that early change is not checked either. A case should cover both.

The class comment promises that Homes changes its in-memory copy "at once" and undoes a change whose write fails. The existing cases do not separate those two steps. aWriteThatWorksIsKept and aFailedWriteIsUndone set `write` to a future that is already complete before each call. If Homes waited for the store before touching its cache, the first would still pass. The second would also pass if Homes never touched the cache on failure. anOlderFailureLeavesANewerWrite holds a write open, but it only asserts after the older write has failed, and it never looks at the toggle.

I want a case where `write` is a future that is still open. It first asserts that the moved home and the toggle are already visible. Then it fails the future and asserts that both are back to their loaded values. The file already has a `failed()` helper for one outcome it uses. A matching `pending()` helper next to it reads better than a bare `new CompletableFuture<>()` in the test. I leave anOlderFailureLeavesANewerWrite as it is, because changing it adds nothing.

I move Base to x = 2 under the lower-case name "base", as the other tests do, instead of adding a second home. aWriteThatWorksIsKept already shows that this gives a one-element list. That avoids depending on where a new home is placed in the list. The home and the toggle both answer with the same open future, so one `completeExceptionally` fails both writes. anOlderFailureLeavesANewerWrite already asserts right after completing its future, which probably means the rollback runs on the completing thread, so the checks can follow at once.

Concretely: after `set(home("base", 2))` and `tpaOff(ALICE, true)` with the write still open, `cached().list()` should equal `List.of(home("base", 2))` and `tpaOff(ALICE)` should be true. After the "timeout" failure, the list should equal `List.of(BASE)` and `tpaOff(ALICE)` should be false, which is the state `loadPlayer` gave.

@@ -63,6 +63,10 @@
         return CompletableFuture.failedFuture(new IllegalStateException("disk full"));
     }
 
+    static CompletableFuture<Boolean> pending() {
+        return new CompletableFuture<>();
+    }
+
     Homes.Loaded cached() {
         // Throws when alice isn't cached.
         return homes.cached(ALICE).orElseThrow();
@@ -111,4 +115,19 @@
         older.completeExceptionally(new IllegalStateException("timeout"));
         assertEquals(List.of(newer), cached().list());
     }
+
+    @Test
+    void aPendingWriteShowsAtOnceAndIsUndoneWhenItFails() {
+        // The home and the toggle change before the store answers; failing that one write puts
+        // both back to what load gave.
+        CompletableFuture<Boolean> open = write = pending();
+        Home moved = home("base", 2);
+        homes.set(moved);
+        homes.tpaOff(ALICE, true);
+        assertEquals(List.of(moved), cached().list());
+        assertTrue(homes.tpaOff(ALICE));
+        open.completeExceptionally(new IllegalStateException("timeout"));
+        assertEquals(List.of(BASE), cached().list());
+        assertFalse(homes.tpaOff(ALICE));
+    }
 }
